The stats menu item can be shown but never hidden again. Once remote config enables it and the menu is prepared, the item stays visible even after the flag turns off. A menu whose layout marks the item visible also ignores the flag. The item's visibility should follow the remote config flag every time the menu is prepared, so switching the feature off remotely actually removes the entry.

Today `onPrepareMenu` only acts when `settings.isStatsEnabled()` is true. It looks up `R.id.menu_id_stats`, makes it visible and sets its icon. With the flag off it does nothing at all, and the comment above it says this is on purpose: the item keeps whatever visibility it already has. The trouble is that the visibility it already has is not always the menu's original state. On Android the same options menu object is normally reused between preparations. An item made visible during one preparation is therefore still visible the next time round. The flag can only ever turn the item on. A later remote config refresh that disables stats has no effect until the menu is rebuilt from scratch, and a layout that declares the item visible ignores the flag completely.

The fix is to write the flag straight into the item's visibility on every call, so true shows it and false hides it. I considered keeping the current branch and adding an else that hides the item. That would work, but it repeats the lookup and the null check in both branches. A clearer shape is to look the item up once, leave early when the menu has no such item, and pass the flag to `setVisible`. The icon only matters when the item is shown, so it is still set only in the enabled case. I read `isStatsEnabled()` before the lookup so the config is still queried on every call, as it is today. The comment above the method becomes false and has to be rewritten. The same goes for the class header, which only says the handler shows the item when the flag is on.

Take a menu that was first prepared with the flag true. Under the present lines the item ends up visible with the stats icon. Config then refreshes to false and the menu is prepared again. The present code skips the whole block, so the item stays visible, and tapping it still starts `StatsActivity` through `handleMenuItem`. Under the new lines that second preparation calls `setVisible(false)` and the item disappears. A menu that never contains `menu_id_stats` still passes through untouched, because the null lookup returns before any item is touched.

`handleMenuItem` deliberately stays as it is. It has no access to remote config, and `nav_statistics` is a separate drawer entry that this flag has never governed. Hiding the menu entry is enough to keep users from reaching the screen through it. Callers keep the same `MenuHandler` interface and signatures, so nothing outside needs to change.

A test should pin down both directions on the same menu object: prepare with the flag on and expect the item visible, then prepare with the flag off and expect it hidden. It should also check that an item declared visible is hidden when the flag is off from the start. Finally, it should check that a menu without the stats item is left alone and causes no exception.

@@ -2,7 +2,8 @@
  * Builds services and the menu handler for the component. provideAppHost and provideStatsData are
  * static and create a new object on every call. createMenuHandler returns a handler whose
  * handleMenuItem maps menu ids to a store page, a browser link, or the stats, online and daily
- * screens, and whose onPrepareMenu shows the stats item when remote config enables it.
+ * screens, and whose onPrepareMenu shows the stats item when remote config enables it and hides
+ * it when remote config disables it.
  */
 package app.injection;
 
@@ -92,14 +93,17 @@
 
       @Override
       public void onPrepareMenu(Activity activity, Menu menu, RemoteConfig settings) {
-        // Never hides the item: with the flag off, the item keeps whatever visibility the menu
-        // gave it, and the null check covers menus without that item.
-        if (settings.isStatsEnabled()) {
-          MenuItem menuItem = menu.findItem(R.id.menu_id_stats);
-          if (menuItem != null) {
-            menuItem.setVisible(true);
-            menuItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_stats));
-          }
+        // Keeps the stats item in step with the flag on every call: the menu object is reused
+        // between preparations, so an item shown earlier must be hidden again once the flag
+        // turns off. The null check covers menus without that item.
+        boolean statsEnabled = settings.isStatsEnabled();
+        MenuItem menuItem = menu.findItem(R.id.menu_id_stats);
+        if (menuItem == null) {
+          return;
+        }
+        menuItem.setVisible(statsEnabled);
+        if (statsEnabled) {
+          menuItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_stats));
         }
       }
     };
